Several sets of resource ids here differ only by a counter: the eight verify-user-info p ids, number1 to number3, step1 to step3, the four more-right pop item strings, and the container_item, item_title and tv_left ids that run from 1 to 3. A screen that walks one of these sets has to spell out every field itself, and can easily miss one or put them in the wrong order. Let callers get each of these sets whole, in counting order, from the holder that declares it. Existing fields must keep their names and values.

The holders copy ids out of R one name at a time, and that is all they offer. For most ids this is enough, because a screen wants one view or one text. It falls short for names that form a set, such as p_w_verify_user_info_p1 to p8, where the code on the other side most likely wants to do the same thing to every member.

The comments already admit the gap. The one above the verify ids says that nothing ties their values into a sequence and that code walking them must name each field. The ones above number1 to number3 and above the pop item strings repeat the rule. So the holder knows that these ids are walked, warns against the shortcut, and leaves every caller to write the same list by hand.

The shortcut really is wrong. Suppose R gives p1 the value 100 and p2 the value 105. Code that adds one to p1 to reach p2 gets 101, which is some other id or none at all. Nothing in the type system objects, since both are plain ints. The warning has to stay in some form, but it is more useful when it points at something that works.

The pop item strings show the second risk, which is order. Their fields stand alphabetically: foure, one, three, two. Someone who builds a menu by copying the names down the page gets the fourth entry first and the second entry last. It compiles, and every text is real, so the mistake only shows on the screen.

I want the holder that declares a set to hand it over whole and in counting order. For the strings, copying the declarations gives foure, one, three, two, while moreRightPopItemIds() gives one, two, three, foure. For the verify ids, verifyUserInfoPIds() has p1 at index 0 and p8 at index 7, and the gap between the values of p1 and p2 no longer matters because nobody does arithmetic on them.

The obvious form would be a public static final int[] beside the fields, and I decide against it. The final keyword protects the reference and not the elements, so one screen that sorts or overwrites the array would change it for every other screen until the process ends. A method that builds a new array on each call avoids that, and the cost is an allocation of at most eight ints when a screen is set up.

Another option is a method that takes a position and returns one id. It would need a rule for positions outside the set, and it would leave the caller to know how many members there are, which is one of the things callers get wrong today. An array carries its own length, so a plain for-each loop covers the set without a separate count.

I also consider computing the ids from their names at run time through Resources. That needs a Context, turns a missing resource from a compile error into a zero, and goes against the file's stated habit of reading ids and never computing them. Naming the fields inside the method keeps the compiler as the check that each one exists.

I limit this to sets of three or more that count without a gap. divider1 and divider2 are only a pair, and writing two names is no burden, so their comment says they are read by name. This keeps the addition to seven methods. numberIds() and stepIds() are separate because they are different views, but the same index in both refers to the same digit, which suits code that treats a number and its step together.

The item titles need some care about where they live. The comment on the lowercase id holder says item_title3 also appears in IdRes with the same value, while the new method needs all three titles by simple name. The lowercase holder has all three, so itemTitleIds() belongs there, next to containerItemIds() and tvLeftIds(). I see no reason to mirror it in IdRes, since the values are the same from either side.

On naming, the fields keep R's spelling so that a search for a resource name finds them, but these methods have no resource behind them. Ordinary Java method names fit, with Ids at the end to make clear that an int[] of references comes back and not views or texts. I keep the odd foure field as it is, because it has to match the entry in R, and the method's doc comment names it explicitly.

Some things stay the caller's business. An id from one of these arrays finds a view only where the inflated layout declares it, so a screen that uses a layout with fewer members still has to expect null from findViewById for the rest. The string ids still need a Context or a view to become text. The methods gather ids and promise nothing about which layout holds them.

The comments have to move along with the code. The three that tell callers to name each field would be out of date once a method does it for them, so they now point to the method, and the verify and number comments still forbid counting up from a value. The opening comment mentions the ordered arrays as well, and so does the one on the lowercase id holder, whose count of forty view ids stays right because no field is added. No field changes its name, type or value, so code that reads the fields today compiles and behaves as before.

A test should pin the order and the length of each array against the named fields: eight entries from p1 to p8, four strings from one to foure, and three in each of the others. The string case matters most, because its declaration order differs from its counting order. One more check is worth having: change an element in a returned array, call the method again, and expect the second result to be untouched. That guards the reason for choosing methods over shared arrays.

@@ -4,7 +4,9 @@
  * because it shares the package. The holders come in two styles: ColorRes, IdRes, LayoutRes,
  * StringRes and DrawableRes name the kind, while color, drawable, id and layout follow R's own
  * lowercase names. Code reads ids through these fields and never computes them, so each value is
- * whatever R holds for that name.
+ * whatever R holds for that name. For sets of three or more names that differ only by an unbroken
+ * counter, such as number1 to number3, the holder also has a method that returns the whole set as
+ * an array in counting order.
  */
 package com.iqiyi.pay.finance;
 
@@ -91,8 +93,8 @@
         public static final int p_w_tel_layout = R.id.p_w_tel_layout;
         /**
          * p_w_verify_user_info_p1 to p8 are eight separate ids, and nothing here ties their values
-         * into a sequence; code that walks them must name each field rather than add to the first
-         * value.
+         * into a sequence; code that walks them should use verifyUserInfoPIds() and never add to
+         * the first value.
          */
         public static final int p_w_verify_user_info_next = R.id.p_w_verify_user_info_next;
         public static final int p_w_verify_user_info_p1 = R.id.p_w_verify_user_info_p1;
@@ -103,6 +105,25 @@
         public static final int p_w_verify_user_info_p6 = R.id.p_w_verify_user_info_p6;
         public static final int p_w_verify_user_info_p7 = R.id.p_w_verify_user_info_p7;
         public static final int p_w_verify_user_info_p8 = R.id.p_w_verify_user_info_p8;
+
+        /**
+         * Returns p_w_verify_user_info_p1 to p8 in counting order, so index 0 is p1 and index 7 is
+         * p8. Each call builds a new array, so a caller that changes its copy affects no other
+         * caller.
+         */
+        public static int[] verifyUserInfoPIds() {
+            return new int[] {
+                    p_w_verify_user_info_p1,
+                    p_w_verify_user_info_p2,
+                    p_w_verify_user_info_p3,
+                    p_w_verify_user_info_p4,
+                    p_w_verify_user_info_p5,
+                    p_w_verify_user_info_p6,
+                    p_w_verify_user_info_p7,
+                    p_w_verify_user_info_p8
+            };
+        }
+
         public static final int p_w_verify_user_info_protocol_cb = R.id.p_w_verify_user_info_protocol_cb;
         public static final int p_w_verify_user_info_protocol_tv = R.id.p_w_verify_user_info_protocol_tv;
         public static final int sview = R.id.sview;
@@ -184,8 +205,8 @@
         public static final int w_keyb_layout = R.id.w_keyb_layout;
         /**
          * number1 to number3, divider1, divider2 and step1 to step3 are separate entries; as with
-         * the verify ids, code that walks them must name each field and not count up from one
-         * value.
+         * the verify ids, code that walks them must not count up from one value. numberIds() and
+         * stepIds() return the two sets of three in order; the two dividers are read by name.
          */
         public static final int number1 = R.id.number1;
         public static final int number2 = R.id.number2;
@@ -195,6 +216,31 @@
         public static final int step1 = R.id.step1;
         public static final int step2 = R.id.step2;
         public static final int step3 = R.id.step3;
+
+        /**
+         * Returns number1 to number3 in counting order, as a new array on each call. The same index
+         * in stepIds() holds the step id with the same digit.
+         */
+        public static int[] numberIds() {
+            return new int[] {
+                    number1,
+                    number2,
+                    number3
+            };
+        }
+
+        /**
+         * Returns step1 to step3 in counting order, as a new array on each call. The same index in
+         * numberIds() holds the number id with the same digit.
+         */
+        public static int[] stepIds() {
+            return new int[] {
+                    step1,
+                    step2,
+                    step3
+            };
+        }
+
         public static final int content_description = R.id.content_description;
         public static final int pwd_title = R.id.pwd_title;
     }
@@ -270,12 +316,27 @@
         public static final int p_w_req_param_error = R.string.p_w_req_param_error;
         /**
          * The four f_plus_more_right_pop_item_ strings are separate entries, and code that builds
-         * a list from them must name each field.
+         * a list from them should use moreRightPopItemIds(); the fields below stand in alphabetical
+         * order, which is not the order their names count in.
          */
         public static final int f_plus_more_right_pop_item_foure = R.string.f_plus_more_right_pop_item_foure;
         public static final int f_plus_more_right_pop_item_one = R.string.f_plus_more_right_pop_item_one;
         public static final int f_plus_more_right_pop_item_three = R.string.f_plus_more_right_pop_item_three;
         public static final int f_plus_more_right_pop_item_two = R.string.f_plus_more_right_pop_item_two;
+
+        /**
+         * Returns the f_plus_more_right_pop_item_ strings in counting order: one, two, three and
+         * then foure. These are string ids and not texts, and each call builds a new array.
+         */
+        public static int[] moreRightPopItemIds() {
+            return new int[] {
+                    f_plus_more_right_pop_item_one,
+                    f_plus_more_right_pop_item_two,
+                    f_plus_more_right_pop_item_three,
+                    f_plus_more_right_pop_item_foure
+            };
+        }
+
         public static final int p_try_again = R.string.p_try_again;
         public static final int f_plus_recharge_withdraw_protocol = R.string.f_plus_recharge_withdraw_protocol;
         public static final int f_plus_withdraw_again_calculate = R.string.f_plus_withdraw_again_calculate;
@@ -338,7 +399,9 @@
     /**
      * Forty view ids; the seven also listed in IdRes (item_title3 and the tv_total_ money, profit
      * and vip ids) hold the same values as they do there, while tv_total_money_content is listed
-     * only here.
+     * only here. The container_item, item_title and tv_left ids each run from 1 to 3, and the
+     * methods at the end of this holder return each of those sets in order. All three item_title
+     * ids are here, while IdRes has only the third, so itemTitleIds() is in this holder alone.
      */
     public static final class id {
         public static final int anim_tv = R.id.anim_tv;
@@ -381,6 +444,40 @@
         public static final int tv_total_profit_content = R.id.tv_total_profit_content;
         public static final int tv_total_vip = R.id.tv_total_vip;
         public static final int tv_total_vip_content = R.id.tv_total_vip_content;
+
+        /**
+         * Returns container_item1 to container_item3 in counting order, as a new array on each
+         * call.
+         */
+        public static int[] containerItemIds() {
+            return new int[] {
+                    container_item1,
+                    container_item2,
+                    container_item3
+            };
+        }
+
+        /**
+         * Returns item_title1 to item_title3 in counting order, as a new array on each call.
+         */
+        public static int[] itemTitleIds() {
+            return new int[] {
+                    item_title1,
+                    item_title2,
+                    item_title3
+            };
+        }
+
+        /**
+         * Returns tv_left1 to tv_left3 in counting order, as a new array on each call.
+         */
+        public static int[] tvLeftIds() {
+            return new int[] {
+                    tv_left1,
+                    tv_left2,
+                    tv_left3
+            };
+        }
     }
 
     /**
